Toggling the camera during a video call rebuilds the same button icon every time. Each call to setLocalCamera loads a fresh drawable from resources, sizes it, and pushes it onto the gift button even when nothing changed, which causes extra layout work. Repeated camera toggles and permission callbacks should reuse the icons they already have and leave an unchanged button alone.

setLocalCamera runs on every camera toggle, and it also runs after permission checks during call setup. Each time it calls getResources().getDrawable for either icon_video_no_face or ic_camera. It sets bounds from the minimum size and then hands the drawable to tv_gift.setCompoundDrawables. Resource lookup and drawable creation happen on the main thread on every call. setCompoundDrawables always asks the TextView for a new layout pass, even when the drawable it replaces looks exactly the same. The open branch also calls UserManager.get().getId() + "" twice to build the same tile key, once for setMySelfUserId and once for findVideoLayout.

The two icons never change for the life of the screen, so I load each one lazily the first time it is needed and keep it in a field. I set its bounds once at that point. A small helper then applies the icon to tv_gift only when the button's current top compound drawable is a different instance. This is an identity check against tv_gift.getCompoundDrawables()[1]. I considered preloading both drawables in initData instead. But in many calls the connected state never changes, so one of the two icons would never be used. Loading lazily keeps setup cost the same as today. The tile key becomes a local string built once, and the comment about the key stays true.

There are a few edge cases. If some other code puts a different drawable on tv_gift, the identity check sees a different instance and applies ours again, so the icon stays correct. When connected flips, the branch switches to the other cached drawable, which differs from the current one and is applied. The text calls, tv_gift.setText and mTvCameraStatus.setText, are untouched, so labels appear exactly as before in both branches. Bounds come from getMinimumWidth and getMinimumHeight just as today, and the comment explaining why bounds are needed moves with that code into the helper. All the fields and helpers are private, so subclasses and callers see nothing new.

Here is an example. Say the call is connected and the user toggles the camera three times. Today that creates three separate icon_video_no_face drawables and triggers three setCompoundDrawables calls and three layout requests. With the change, the drawable is created once. setCompoundDrawables runs on the first toggle only, because the second and third find the same instance already in place. The visible result is identical: the no-face icon, empty gift text, and the camera status alternating between "关闭摄像头" and "打开摄像头". When not connected, the first call loads ic_camera once, and later calls reuse it.

A test can follow the existing checkPermissionThenCamera setup. It should call setLocalCamera twice with the same state and assert that tv_gift's top compound drawable is the same instance after both calls. It should also check that the gift text and camera status text match the values for that connected state.

@@ -108,6 +108,25 @@
         allowRedBagRain();
     }
 
+    // Gift button icons, loaded and bounded once and reused on every camera toggle.
+    private Drawable noFaceDrawable;
+    private Drawable cameraDrawable;
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable=getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void setGiftIcon(Drawable drawable) {
+        // Re-applying the drawable already shown would only request another layout pass.
+        if (tv_gift.getCompoundDrawables()[1] != drawable) {
+            tv_gift.setCompoundDrawables(null,drawable,null,null);
+        }
+    }
+
     @Override
     protected void setLocalCamera(boolean isOpen) {
         if (isOpen) {
@@ -115,8 +134,9 @@
             cameraOn = true;
             // The current user's id as a string is the tile key, and the same key is used for
             // findVideoLayout here and getVideoLayout in setupRemoteVideo.
-            mLayoutVideo.setMySelfUserId(UserManager.get().getId() + "");
-            VideoCallLayout layout = findVideoLayout(UserManager.get().getId() + "");
+            String selfId = UserManager.get().getId() + "";
+            mLayoutVideo.setMySelfUserId(selfId);
+            VideoCallLayout layout = findVideoLayout(selfId);
             if (layout == null) {
                 return;
             }
@@ -130,18 +150,18 @@
         // camera. Otherwise both labels follow cameraOn; for example, true shows "视频不露脸" under the
         // camera icon.
         if(connected){
-            Drawable drawable=getResources().getDrawable(R.drawable.icon_video_no_face);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_gift.setCompoundDrawables(null,drawable,null,null);
+            if (noFaceDrawable == null) {
+                noFaceDrawable = boundedDrawable(R.drawable.icon_video_no_face);
+            }
+            setGiftIcon(noFaceDrawable);
             tv_gift.setText("");
 
             mTvCameraStatus.setText(cameraOn ? "关闭摄像头" : "打开摄像头");
         }else {
-            Drawable drawable=getResources().getDrawable(R.drawable.ic_camera);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_gift.setCompoundDrawables(null,drawable,null,null);
+            if (cameraDrawable == null) {
+                cameraDrawable = boundedDrawable(R.drawable.ic_camera);
+            }
+            setGiftIcon(cameraDrawable);
             tv_gift.setText(cameraOn ? "视频不露脸" : "打开摄像头");
 
             mTvCameraStatus.setText(cameraOn ? "视频不露脸" : "打开摄像头");
